The app-wide list of waiting file jobs fills up with stale entries. A job leaves the list only when it finishes normally, and only if its file still passes the same availability check as at admission, which may no longer hold after the load completes. Jobs that fail, are cancelled, or are never started because the provider refuses or they were already cancelled are never removed. Every job this service puts on the waiting list should come off it once it ends, whatever the outcome, so the waiting count and its observers stay accurate.

Today `onStartCommand` builds a `RemoteJob` for each start id. It adds the job to `app.getWaitRemoteJobs()` when `remoteProvider.dtoAvailable(...)` is true and no equal job is already in the list. After that, only one path takes anything off the list. In `remoteTaskEnded`, once `remoteProvider.loadCompleted(job)` has run, the job is removed, but only if `dtoAvailable(dto)` is true again at that moment.

That condition is the first weakness. The comment calls it "the same check that admitted it", but it runs after `loadCompleted`. That call probably changes the provider's view of the file, since it marks the load as done. If `dtoAvailable` means something like "this file still needs loading", it now returns false and the finished job stays in the list forever. Re-running a state-dependent check is the wrong way to decide whether the job was admitted. The service should remember that fact itself.

The second weakness is that the other endings never touch the list. `remoteTaskErro` only calls `loadErro`. `remoteTaskCanceled` calls `stopSelf` with the job's start id, which stops the service only if that is the latest start id, maybe broadcasts the upload interrupt, and cancels the job. In `onHandleIntent`, a job that is already cancelled, or that `queueRemote` refuses, gets no listener, so none of the callbacks ever run for it. All of these jobs were admitted in `onStartCommand` and none of them leave.

I will record admission directly. The service gets an identity-based set of the jobs it actually added to the waiting list, filled in `onStartCommand` right after the `add`. A private `releaseJob` helper removes the job from that set and, only if it was there, from the app's waiting list, and reports whether it did so. `remoteTaskEnded` calls it without the `dtoAvailable` condition. `remoteTaskErro`, `remoteTaskCanceled` and the not-started branch of `onHandleIntent` call it too, and they call `remoteManager.notifyObservers()` only when something was really removed.

There is a simpler option: call `remove(job)` on the waiting list in every path. That relies on how `RemoteJob` compares, which the duplicate check already depends on. If two start ids produce equal jobs, only the first is admitted. When the second one ends or is refused, a blind `remove` would drop the first one's entry while it is still running. Tracking admission by identity avoids that, because a job that was never added never removes anything. The set is wrapped with `Collections.synchronizedSet`. `onStartCommand` runs on the main thread, `onHandleIntent` on the worker, and the job callbacks probably on whatever thread `job.start()` uses.

Example one: start id 3 carries a download DTO, `dtoAvailable` is true, so the job is admitted and the list size goes to 1. The download completes and `loadCompleted` makes `dtoAvailable` return false. Under the present lines the job stays and the log prints "移除队列 1". Under the new lines the job is found in the admitted set, removed, and the log prints "移除队列 0". Example two: start id 4 is admitted and then `remoteTaskErro` fires. Today the list keeps it indefinitely. With the change it is removed and observers are notified.

Other edge cases. A job whose DTO failed `dtoAvailable` at start was never admitted, so `releaseJob` returns false and neither the list nor observer behaviour changes for it. The same holds for a duplicate that `contains` kept out. In the cancel path, release happens after `job.cancel()`, so the existing order of stopping, broadcasting and cancelling stays as it is. The completion path still notifies observers and sends the file broadcast exactly as before. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Callers only put `EXTRA_CLASS_FILE` into the intent, and that stays unchanged. The comments in `remoteTaskEnded` and `onHandleIntent` need rewording so they describe the new behaviour.

A test should admit a job, make `dtoAvailable` return false after `loadCompleted`, and assert the waiting list is empty after `remoteTaskEnded`. It should check that error and cancel each shrink the list by one, and that a refused `queueRemote` leaves no entry. It should also send two equal DTOs under different start ids and confirm that refusing or ending the second leaves the first one's entry in place.

@@ -3,6 +3,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.melrolix.qidian.AppContext;
 import cn.com.melrolix.qidian.manager.dto.ClassFileDTO;
@@ -24,6 +28,22 @@
     public static final String JOB_ENTRY = "job_entry";
     public static final String EXTRA_CLASS_FILE = "class_file_entry";
 
+    /** Jobs this service actually put on the app's waiting list, compared by identity. */
+    private final Set<RemoteJob> admittedJobs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RemoteJob, Boolean>()));
+
+    /**
+     * Takes the job off the app's waiting list if this service admitted it.
+     * Returns true when an entry was removed.
+     */
+    private boolean releaseJob(RemoteJob job) {
+        if (admittedJobs.remove(job)) {
+            app.getWaitRemoteJobs().remove(job);
+            return true;
+        }
+        return false;
+    }
+
     private RemoteJobListener jobListener = new RemoteJobListener() {
 
         @Override
@@ -34,11 +54,9 @@
         public void remoteTaskEnded(RemoteJob job) {
             remoteProvider.loadCompleted(job);
             ClassFileDTO dto = job.getClassFile();
-            // The job leaves the waiting list only while dtoAvailable still holds for its file.
-            // This is the same check that admitted it.
-            if (remoteProvider.dtoAvailable(dto)) {
-                app.getWaitRemoteJobs().remove(job);
-            }
+            // The job leaves the waiting list if this service admitted it, whatever state
+            // loadCompleted has left its file in.
+            releaseJob(job);
             remoteManager.notifyObservers();
             mSendBroadCast(dto.getId());
             Log.d("load", "移除队列 " + app.getWaitRemoteJobs().size());
@@ -47,6 +65,9 @@
         @Override
         public void remoteTaskErro(RemoteJob job) {
             remoteProvider.loadErro(job);
+            if (releaseJob(job)) {
+                remoteManager.notifyObservers();
+            }
         }
 
         @Override
@@ -59,6 +80,9 @@
                 ClassFileTaskService.this.sendBroadcast(new Intent().setAction(Constants.ACTION_INTERRUPT_UPLOAD));
             }
             job.cancel();
+            if (releaseJob(job)) {
+                remoteManager.notifyObservers();
+            }
         }
     };
 
@@ -80,10 +104,12 @@
         Log.d(TAG, "onHandleIntent");
         RemoteJob job = (RemoteJob) intent.getSerializableExtra(JOB_ENTRY);
         // A cancelled job, or one the provider will not queue, never gets a listener, so none of
-        // the callbacks fire for it.
+        // the callbacks fire for it; it is released from the waiting list here instead.
         if (!job.isCancel() && remoteProvider.queueRemote(job)) {//判断任务是否取消，或者队列已满
             job.setListener(jobListener);//为任务设置监听器
             job.start();
+        } else if (releaseJob(job)) {
+            remoteManager.notifyObservers();
         }
     }
 
@@ -100,6 +126,7 @@
         // The duplicate check depends on how RemoteJob compares in contains.
         if (remoteProvider.dtoAvailable(job.getClassFile()) && !app.getWaitRemoteJobs().contains(job)) {
             app.getWaitRemoteJobs().add(job);
+            admittedJobs.add(job);
         }
         intent.putExtra(JOB_ENTRY, job);
         return super.onStartCommand(intent, flags, startId);
